The edit-tenant API handles the optional `languageIDs` parameter poorly. It must be a string: an array, or a single number, fails with a cast error. A stray or blank entry such as "1,,2" or "zh" fails with an uncaught parse error instead of a normal API error. Unknown language IDs seem to be dropped without notice, so a tenant can be saved with fewer languages than requested. Callers should be able to send the IDs as a comma-separated string or as an array. Malformed or unknown IDs should get a clear error message, and nothing should be stored when that happens.

Today the language part of `doCustomService` casts `params.get("languageIDs")` straight to `String`. If it is not empty, the code splits it on commas, trims each piece, and maps every piece through `Long::parseLong`. The resulting list goes to `LanguageService.getIntLanguageListByIds`, and whatever comes back is handed to `tenant.setLanguage`. Every other field in this method is checked and answered with `error(...)`. The language field can throw out of the method instead.

Several inputs break it. A JSON array in the request body arrives as a fastjson list, not a string, so the cast throws a ClassCastException. An ID that is not a number, such as "zh", throws NumberFormatException. So does an empty segment, because "1,,2" splits into "1", "", "2", and the empty string cannot be parsed. The `filter(Objects::nonNull)` in the stream does nothing, because `split` never yields nulls. A lone blank string like " " also passes `StringUtils.isNotEmpty`, is trimmed to "", and throws. None of these turn into the Chinese error messages the rest of the method returns.

The quieter problem is unknown IDs. The service lookup probably returns only the languages it finds, so a typo like 999 in "1,999" probably leaves the tenant with just language 1, and the call reports success. Duplicates like "1,1" are passed along as they are.

The method's opening comment says that each check returns before `TenantService.update`, so a rejected request stores nothing. I want the language handling to follow the same rule. Every language problem should produce an `error(...)` and return before `setModifyDate` and `update`, just as the time zone and cluster checks do. The tenant object is already changed by the earlier setters at that point, but it is a loaded copy that is only persisted by `update`, so returning early is safe.

I considered making `languageIDs` an `@McApiParam` field, like `tenantNumber` and `data`. I decided against it. The base class probably treats annotated parameters as required in `beforeCustomService`, and the language list is optional today. Declaring it could start rejecting requests that omit it. I also considered moving it into `data`, but existing callers send it at the top level. So the value stays in `params`. It is read as a plain `Object`, and a private helper turns it into a list of IDs.

That helper, `parseLanguageIds`, accepts a `Collection`, which covers fastjson's array type, or anything else through `String.valueOf` followed by a comma split. A single number therefore works as well. Each item is trimmed, and blank items are skipped rather than rejected, since "1,,2" or a trailing comma is an obvious intent and not an error worth failing on. A non-blank item that does not parse as a long, or parses to zero or less, produces "语言ID[...]格式不正确。" with the offending text. That matches the treatment of a time zone id of 0 as missing. IDs are gathered in a `LinkedHashSet`, so duplicates collapse while the caller's order is kept. The helper returns an error string or null, so the call site can return `error(...)` in the same style as the rest of the method. I use that rather than exceptions, which would also risk catching `NumberFormatException` by its `IllegalArgumentException` parent in the wrong place.

For existence, a second helper compares the lookup result with the requested IDs. When the service returns at least as many languages as distinct IDs were asked for, everything was found, and this common path costs no extra query. Only when fewer come back does it look each ID up on its own through the same `getIntLanguageListByIds` call, with a singleton list, to name exactly which IDs are missing. The message follows the wording used for time zones and clusters: "该编码[999]的语言不存在。". With several missing IDs they are joined with commas inside the brackets. This assumes the service probably returns one entry per found ID. That holds for a lookup by primary key, and since the IDs are deduplicated first, a count comparison is sound. If the lookup returns null, it falls through to the per-ID check as well.

One behaviour changes on purpose. Previously a value such as "," split into nothing, and the code still called `setLanguage` with the result of an empty lookup, which probably cleared the tenant's languages. Now a value that yields no usable IDs is treated like an absent or empty value, and the stored languages are kept. This matches how empty `domainName` and `prodInstCode` are handled a few lines above. Clearing every language through a string of commas was never a sensible contract.

Some examples. For languageIDs "1, 2", the old code parses [1, 2] and sets whatever comes back. The new code parses the same [1, 2], the lookup returns two languages, and they are set. For "1,,2", the old code throws NumberFormatException. The new code sets languages 1 and 2. For "zh", the old code throws, and the new code returns "语言ID[zh]格式不正确。". For "1,999", where 999 does not exist, the old code probably saves only language 1 and reports success. The new code returns "该编码[999]的语言不存在。", and nothing is updated.

The imports gain `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set`. `Arrays` and `Collectors` remain in use inside the helpers. `StringUtils` is still used by the other fields. The class comment gets a short note on the optional language parameter, since it is not described anywhere else in the file. The comment inside the language block explains the accepted shapes. Nothing else moves. The enterprise name, time zone, cluster, domain and product instance checks keep their order and messages, so the existing tests for a missing tenant and an unknown time zone 99 still get the same strings.

Tests should cover these cases. A comma string with blanks and duplicates saves the right set. An array value works. A non-numeric and a non-positive ID each return the format error. An unknown ID returns the not-found message naming it, and leaves the stored tenant untouched. A value of only commas keeps the previous languages.

@@ -2,11 +2,16 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +30,7 @@
 
 /**
  * 提交编辑租户接口
+ * 可选参数languageIDs:语言ID,逗号分隔的字符串或数组
  */
 @McApiAuth(type = 5)
 public class UpdateTenantService extends McApiService {
@@ -101,11 +107,24 @@
                 tenant.setProdnstCode(prodInstCode);
             }
             // 语言
-            String languageIDs = (String) params.get("languageIDs");
-            if (StringUtils.isNotEmpty(languageIDs)){
-                List<Long> languageList = Arrays.stream(languageIDs.split(",")).filter(Objects::nonNull).map(String::trim).map(Long::parseLong).collect(Collectors.toList());
-                List<Language> languages = LanguageService.getIntLanguageListByIds(languageList);
-                tenant.setLanguage(languages);
+            // languageIDs is optional and may be a comma-separated string or an array. Blank items
+            // are skipped; malformed or unknown IDs are rejected before the update. When no usable
+            // ID remains, the stored languages are kept.
+            Object languageIDs = params.get("languageIDs");
+            if (!Objects.isNull(languageIDs)) {
+                List<Long> languageList = new ArrayList<>();
+                String languageError = parseLanguageIds(languageIDs, languageList);
+                if (languageError != null) {
+                    return error(languageError);
+                }
+                if (!languageList.isEmpty()) {
+                    List<Language> languages = LanguageService.getIntLanguageListByIds(languageList);
+                    String missingError = checkLanguagesFound(languageList, languages);
+                    if (missingError != null) {
+                        return error(missingError);
+                    }
+                    tenant.setLanguage(languages);
+                }
             }
             // The modify date is set only when all checks have passed, just before the update.
             tenant.setModifyDate(new Date());
@@ -116,4 +135,61 @@
             return error("有必填参数值为空或者没传。");
         }
     }
+
+    /**
+     * 解析语言ID参数,支持逗号分隔的字符串或数组
+     * 去重并保持顺序,空项忽略
+     * 解析成功返回null,否则返回错误信息
+     */
+    private String parseLanguageIds(Object raw, List<Long> languageIds) {
+        List<String> items = new ArrayList<>();
+        if (raw instanceof Collection) {
+            for (Object item : (Collection<?>) raw) {
+                items.add(item == null ? "" : String.valueOf(item));
+            }
+        } else {
+            items.addAll(Arrays.asList(String.valueOf(raw).split(",")));
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (String item : items) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            long languageId;
+            try {
+                languageId = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return "语言ID[" + trimmed + "]格式不正确。";
+            }
+            if (languageId <= 0L) {
+                return "语言ID[" + trimmed + "]格式不正确。";
+            }
+            distinct.add(languageId);
+        }
+        languageIds.addAll(distinct);
+        return null;
+    }
+
+    /**
+     * 校验语言是否全部存在
+     * 全部存在返回null,否则返回列出不存在语言ID的错误信息
+     */
+    private String checkLanguagesFound(List<Long> languageIds, List<Language> languages) {
+        if (languages != null && languages.size() >= languageIds.size()) {
+            return null;
+        }
+        List<Long> missing = new ArrayList<>();
+        for (Long languageId : languageIds) {
+            List<Language> found = LanguageService.getIntLanguageListByIds(Collections.singletonList(languageId));
+            if (found == null || found.isEmpty()) {
+                missing.add(languageId);
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        String ids = missing.stream().map(String::valueOf).collect(Collectors.joining(","));
+        return "该编码[" + ids + "]的语言不存在。";
+    }
 }
